`speak` hands the whole text to the engine whatever its length. The engine refuses anything above its maximum input length, so a long article is never read aloud.

We want long texts to be played in full, in order, with breaks at natural points where possible. The queue mode should still apply to the text as a whole. Collectors should see the text as one utterance under the id the caller passed: one start, then one done or one error once all its audio has ended, including when it is stopped or cannot be queued. Texts within the limit must behave as they do now.

Today `speak` ends with a single call, `textToSpeech.speak(text, queueMode, params, utteranceId)`. It does not compare the text with the engine's limit, and it ignores the returned status. Android's engine accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters per request and refuses a longer one, so a long text produces no audio. The caller learns of it only if the engine also sends an error callback.

The simplest answer would be to check the length and emit an error event. That tells the caller what went wrong but leaves the article unread, and every caller would then have to divide its own text. The helper already owns the engine and turns its callbacks into events, so it is the right place to divide the text and hide the division.

Dividing the text is the easy half. Each request needs its own utterance id, because the callbacks carry nothing else that identifies them. If all parts shared the caller's id, the playback branch of `onDone` would emit `PlaybackDone` after the first part, while most of the text was still waiting. If the parts had unknown ids, collectors would receive events for utterances they never asked for. So I give each part an internal id and map it back to the caller's id.

The mapping is `playbackParts`, from part id to a `SplitPlayback` that holds the caller's id, the number of parts left, whether a start was reported, and the first error code. The comment above `synthesizeUtteranceIds` says that engine callbacks and calling code both change that set, and the same is true of this map. A synchronized collection is not enough here, because removing a part and lowering the counter must happen as one step. I therefore hold a lock on the map for each compound change and emit the event after releasing it.

Take a text of 9000 characters with the id "article", and suppose the limit is 4000. Under the present lines the engine gets one request of 9000 characters and refuses it. Now suppose that the last sentence break in the first window has its space at index 3990, and that the last one in the second window has its space at index 7900. The new lines then make parts of 3991, 3910 and 1099 characters, which add up to 9000. Collectors are sent `PlaybackStarted("article")` when the first part starts and `PlaybackDone("article")` when the third one ends.

A text of exactly 4000 characters with the same limit is not greater than the limit, so it takes the existing engine call with the caller's own id. Its callbacks do not carry the part prefix and reach the same playback branches as before. A text of 4001 characters is the shortest one that is divided.

For the cut position I look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark. If there is none, I take the last whitespace, and if there is none of that either, I cut at the limit. A cut in the middle of a sentence is audible, because the engine treats each request as a separate utterance. The hard cut steps back by one character when it would separate the two halves of a surrogate pair. Each part keeps its trailing whitespace, so joining the parts gives back the original text.

The queue mode needs care. If `QUEUE_FLUSH` were used for every part, each part would throw away the one before it, and only the end of the text would be heard. The first part therefore uses the caller's mode, and all later parts use `QUEUE_ADD`. A flush still clears older speech, and an add still waits behind it. The `params` bundle goes along with every part, so settings such as volume hold for the whole text.

An error in one part raises the question of when to report it. Reporting at once would put `PlaybackError` in front of audio that is still playing, since the engine carries on with the next queued part. Calling `stop` on the engine would silence the rest, but it would also discard unrelated utterances queued later. I record the first error code and report it when the last part ends. If the second of three parts fails with code -5, collectors get one `PlaybackError("article", -5)` after the third part has ended.

Stopping fits the same rule. `onStop` currently reports a stopped playback as `PlaybackDone`, and the platform calls it both for the utterance in progress and for those flushed from the queue. Each stopped part counts as ended, so the last one leads to a single `PlaybackDone` for the caller's id, or to the recorded error if a part failed earlier.

Queueing can fail too, and a part that was never accepted may get no callback at all. Its counter would then never reach zero, and the text would never be reported as ended. For divided texts I check the returned status. After the first failure I queue nothing more, because continuing would leave a hole in the text, and I count that part and the remaining ones as ended with `TextToSpeech.ERROR`. The engine may also send an error callback for the refused part. Such a late callback still has the part prefix but is no longer in the map, so it is ignored and no internal id reaches collectors.

The part numbers come from a counter that never restarts within one helper. This matters when a caller speaks the same long text again with a flush and the same id. The old parts receive their stop callbacks after the new parts are registered. If part ids were built from the caller's id and an index, those callbacks would remove the new parts. All parts are also registered before the first engine call, so an early start callback always finds its entry.

The signature of `speak` does not change, so callers compile as they are. `ActivityEventConsumer` passes events to `handleActivityResult`, and `TextToSpeechInitListener` goes through `handleInit`; neither depends on how `speak` queues a text. The file synthesis branches of the four callbacks are still tested first and keep their bodies. The one new restriction is that a caller's own id must not begin with `playback-part-`, which is probably no problem in practice.

A test with a fake engine should pin down the boundary: one request with the caller's id at the limit, and several requests just above it, each within the limit and together equal to the text. It should check that only the first request carries the caller's queue mode. It should then drive the listener through a normal run, a failing middle part, a stop of all parts and a refused request, and expect exactly one final event for the caller's id each time. A text without whitespace and with a surrogate pair across the limit covers the hard cut.

@@ -60,6 +60,8 @@
                             ?.let { file -> TtsEvent.FileSynthesizingDone(utteranceId, file) }
                             ?: TtsEvent.FileSynthesizingError(utteranceId, 1)
                     }
+                } else if (isPlaybackPart(utteranceId)) {
+                    finishPlaybackPart(utteranceId)
                 } else {
                     state.update { TtsEvent.PlaybackDone(utteranceId) }
                 }
@@ -78,6 +80,8 @@
                     // The partial file is deleted so getCachedSynthesizedFile cannot return it.
                     fileRepository.delete(utteranceId)
                     state.update { TtsEvent.FileSynthesizingError(utteranceId, errorCode) }
+                } else if (isPlaybackPart(utteranceId)) {
+                    finishPlaybackPart(utteranceId, errorCode)
                 } else {
                     state.update { TtsEvent.PlaybackError(utteranceId, errorCode) }
                 }
@@ -88,6 +92,8 @@
                 // or stop.
                 if (synthesizeUtteranceIds.contains(utteranceId)) {
                     state.update { TtsEvent.FileSynthesizingStarted(utteranceId) }
+                } else if (isPlaybackPart(utteranceId)) {
+                    startPlaybackPart(utteranceId)
                 } else {
                     state.update { TtsEvent.PlaybackStarted(utteranceId) }
                 }
@@ -98,6 +104,8 @@
                 if (synthesizeUtteranceIds.remove(utteranceId)) {
                     fileRepository.delete(utteranceId)
                     state.update { TtsEvent.FileSynthesizingStopped(utteranceId) }
+                } else if (isPlaybackPart(utteranceId)) {
+                    finishPlaybackPart(utteranceId)
                 } else {
                     state.update { TtsEvent.PlaybackDone(utteranceId) }
                 }
@@ -108,6 +116,15 @@
      * Synchronized because the engine's callbacks and the calling code both change it.
      */
     protected var synthesizeUtteranceIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Maps the id of each pending part to the long text it belongs to. The map, its values and
+     * playbackPartCount are only touched while holding the map's lock.
+     */
+    private val playbackParts: MutableMap<String, SplitPlayback> = mutableMapOf()
+    /**
+     * Never reset, so late callbacks of a flushed text cannot hit the parts of a newer one.
+     */
+    private var playbackPartCount = 0
 
     override fun destroy() {
         // After this, no activity result can start the engine, because the subscription is gone.
@@ -214,7 +231,112 @@
             state.update { TtsEvent.Error }
             return
         }
+        // The engine refuses texts longer than its input limit, so those are spoken in parts.
+        if (text.length > TextToSpeech.getMaxSpeechInputLength()) {
+            speakInParts(text, queueMode, utteranceId, params)
+            return
+        }
         textToSpeech.speak(text, queueMode, params, utteranceId)
+    }
+
+    /**
+     * Queues a long text as several engine utterances that are reported as one, under the
+     * caller's utteranceId.
+     */
+    private fun speakInParts(
+        text: String,
+        queueMode: Int,
+        utteranceId: String,
+        params: Bundle?
+    ) {
+        val parts = splitForPlayback(text, TextToSpeech.getMaxSpeechInputLength())
+        val playback = SplitPlayback(utteranceId, parts.size)
+        // All parts are registered before the first engine call so that every callback finds its
+        // entry.
+        val partIds = synchronized(playbackParts) {
+            parts.map {
+                val partId = "$PLAYBACK_PART_ID_PREFIX${playbackPartCount++}"
+                playbackParts[partId] = playback
+                partId
+            }
+        }
+        var queueingFailed = false
+        parts.forEachIndexed { index, part ->
+            // Only the first part uses the caller's mode; a flush by a later part would discard
+            // the parts before it.
+            val partQueueMode = if (index == 0) queueMode else TextToSpeech.QUEUE_ADD
+            // After a failure nothing more is queued, so the text is never spoken with a gap.
+            queueingFailed = queueingFailed ||
+                textToSpeech.speak(part, partQueueMode, params, partIds[index]) != TextToSpeech.SUCCESS
+            if (queueingFailed) {
+                finishPlaybackPart(partIds[index], TextToSpeech.ERROR)
+            }
+        }
+    }
+
+    private fun isPlaybackPart(utteranceId: String): Boolean {
+        return utteranceId.startsWith(PLAYBACK_PART_ID_PREFIX)
+    }
+
+    /**
+     * Emits PlaybackStarted for the first part that starts; later parts emit nothing.
+     */
+    private fun startPlaybackPart(partId: String) {
+        val playback = synchronized(playbackParts) {
+            playbackParts[partId]
+                ?.takeUnless { it.started }
+                ?.also { it.started = true }
+        } ?: return
+        state.update { TtsEvent.PlaybackStarted(playback.utteranceId) }
+    }
+
+    /**
+     * The last part to end reports the outcome of the whole text: the first error code if any
+     * part failed, PlaybackDone otherwise. Parts that have already ended are ignored.
+     */
+    private fun finishPlaybackPart(partId: String, errorCode: Int? = null) {
+        val playback = synchronized(playbackParts) {
+            val owner = playbackParts.remove(partId) ?: return
+            owner.partsLeft--
+            if (owner.errorCode == null) {
+                owner.errorCode = errorCode
+            }
+            owner.takeIf { it.partsLeft == 0 }
+        } ?: return
+        val firstErrorCode = playback.errorCode
+        state.update {
+            if (firstErrorCode == null) {
+                TtsEvent.PlaybackDone(playback.utteranceId)
+            } else {
+                TtsEvent.PlaybackError(playback.utteranceId, firstErrorCode)
+            }
+        }
+    }
+
+    private fun splitForPlayback(text: String, maxLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPartEnd(text, start, start + maxLength)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Prefers the last sentence end before limit, then the last whitespace, then limit itself.
+     */
+    private fun findPartEnd(text: String, start: Int, limit: Int): Int {
+        val candidates = limit - 1 downTo start + 1
+        val breakIndex = candidates.firstOrNull { text[it].isWhitespace() && text[it - 1] in SENTENCE_END_CHARS }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (breakIndex != null) {
+            return breakIndex + 1
+        }
+        // A surrogate pair must not be torn apart.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     override fun stop() {
@@ -302,7 +424,20 @@
         textToSpeech.voice = voice
     }
 
+    /**
+     * Progress of one long text that was queued in parts.
+     */
+    private class SplitPlayback(val utteranceId: String, var partsLeft: Int) {
+        var started = false
+        var errorCode: Int? = null
+    }
+
     companion object {
+        /**
+         * Marks engine utterance ids that stand for a part of a long text.
+         */
+        private const val PLAYBACK_PART_ID_PREFIX = "playback-part-"
+        private const val SENTENCE_END_CHARS = ".!?"
         /**
          * Compared against the request code of each ActivityResultEvent in handleActivityResult.
          */
